The scale bar can only be asked for metric or imperial distances, because its units are a single yes/no flag. The engine also supports nautical units, which matter on marine weather maps. Today they cannot be selected through the scale bar plugin interface. If they are set on the engine's plugin directly, they read back as merely "not metric", the same as imperial, and writing that answer back turns them into imperial.

Make it possible to select and read metric, imperial and nautical units through the interface. The existing metric flag must keep behaving exactly as it does now.

The scale bar's units pass through `usesMetricUnits`, a Boolean on `MapboxScaleBarPlugin`. In `AndroidScaleBarPlugin` the getter compares `plugin.distanceUnits` with `DistanceUnits.METRIC`, and the setter passes the flag to `getDistanceUnits`, which returns `METRIC` for true and `IMPERIAL` for false. The engine's `DistanceUnits` type has a third value, `NAUTICAL`, and nothing on this path can produce it or report it.

The cause is the type of the property rather than a wrong comparison. A Boolean has two values and the engine has three, so two of the engine's values have to share one answer. No change to the getter or setter bodies can fix that while the flag remains the only way in. The interface needs a property whose type has one value for each of the engine's units.

Take a plugin whose `distanceUnits` is `NAUTICAL`. Under the present lines `usesMetricUnits` reads false. If some code saves that value and later restores it, the setter calls `getDistanceUnits(false)` and the plugin ends up with `IMPERIAL`, so the nautical setting is lost without any error. With the new `units` property the same plugin reads `MapboxScaleBarUnits.NAUTICAL`, and writing that back sets `DistanceUnits.NAUTICAL` again. For a plugin on `METRIC`, `usesMetricUnits` reads true before and after, and `units` reads `METRIC` as well.

I considered a second Boolean, something like a nautical flag next to the metric one. That would allow four combinations for three states, and I would have to invent a meaning for both flags being true. An enum has exactly the three valid states, so a caller cannot express a contradictory request.

I also considered exposing the engine's `DistanceUnits` directly on the interface, which would save the mapping. The plugin interfaces describe ornaments in neutral terms, though, and `AndroidScaleBarPlugin` is where those terms are translated for the engine. Keeping a small enum next to `MapboxScaleBarPlugin` preserves that split, at the cost of two short `when` expressions. Both are written without an `else` branch, so if the engine gains another unit, the compiler points at the mapping instead of letting the new unit pass as imperial.

The metric flag has to stay as it is. `MapboxScaleBar` is built on this interface, and the viewport code calls `AndroidScaleBarPlugin.getDistanceUnits(it)` to fill in a `distanceUnits` setting. I therefore keep the Boolean version of `getDistanceUnits` with its body untouched and give the enum version the same name as an overload. The parameter types differ, so a call with a Boolean argument still resolves to the same function and returns the same value.

The subtle case is how the two properties interact. With the plugin on `NAUTICAL`, setting `usesMetricUnits` to false still selects `IMPERIAL`, because that is what the setter does today. It might seem friendlier to leave nautical units alone in that case, as they are already not metric. But then the result of the same assignment would depend on the earlier state, and existing code that sets false in order to get imperial units could no longer rely on it. I keep the rule simple and state it in the flag's documentation, so that a reader knows to use `units` when the distinction matters.

The adapter keeps no copy of the units. `units` reads `plugin.distanceUnits` on every access, just as `usesMetricUnits` does, so a value set directly on the engine's plugin is seen at once and the two properties cannot drift apart. The comment at the top of the file describes how the adapter reads and writes placement, so it should mention units as well. The comment on the Boolean `getDistanceUnits` should say that a flag never yields nautical units, now that another overload does.

Adding a member to `MapboxScaleBarPlugin` means every implementer has to provide it. `AndroidScaleBarPlugin` is the one that matters here, but a hand-written fake in the tests, if there is one, would need the property too. I prefer that to a default derived from `usesMetricUnits`, because such a default could accept `NAUTICAL` and then report `IMPERIAL`. The public `MapboxScaleBar` does not offer the choice to users through this change; that is probably a follow-up, and it can rest on the new property without touching the engine.

A test should set each of the three values through `units`, check the matching engine value on the plugin, and read the same value back. It should also set `DistanceUnits.NAUTICAL` directly on the plugin and expect `units` to be `NAUTICAL` and `usesMetricUnits` to be false. A last case should start from nautical units, assign false to `usesMetricUnits` and expect `IMPERIAL`, which pins down the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * interface of an enabled flag, an anchor and an offset, and adapts the engine's scale bar plugin
  * to it. The scale bar adapter stores no placement of its own: it reads the anchor from the
  * plugin's gravity and the offset from its four margins, and writes them back in a single settings
- * update. The file also holds the location component and its context, and the puck's look, whose
+ * update. Its distance units (metric, imperial or nautical) are likewise read from the plugin and
+ * written straight to it. The file also holds the location component and its context, and the puck's look, whose
  * constructor arguments are renamed into the engine's terms.
  */
 package com.weather.pangea.mapbox.internal
@@ -37,8 +38,27 @@
   var hideOnNorth: Boolean
 }
 
+/** The units in which the scale bar shows distances. */
+internal enum class MapboxScaleBarUnits {
+  METRIC,
+  IMPERIAL,
+
+  /** Nautical units, as used on marine maps. */
+  NAUTICAL,
+}
+
 internal interface MapboxScaleBarPlugin : MapboxOrnamentPlugin {
+  /**
+   * Whether distances are shown in metric units. It is false for imperial and nautical units
+   * alike, and setting it to false always selects imperial units; use [units] to tell them apart.
+   */
   var usesMetricUnits: Boolean
+
+  /**
+   * The units distances are shown in. This is the same setting as [usesMetricUnits], so changing
+   * either one changes what the other gives back.
+   */
+  var units: MapboxScaleBarUnits
 }
 
 internal class AndroidScaleBarPlugin(
@@ -69,6 +89,15 @@
       marginBottom = plugin.marginBottom,
     )
 
+  /**
+   * Read from the plugin on every access, so units set directly on the plugin are seen too.
+   */
+  override var units: MapboxScaleBarUnits
+    get() = getScaleBarUnits(plugin.distanceUnits)
+    set(value) {
+      plugin.distanceUnits = getDistanceUnits(value)
+    }
+
   override var usesMetricUnits: Boolean
     get() = plugin.distanceUnits == DistanceUnits.METRIC
     set(value) {
@@ -88,9 +117,25 @@
   }
 
   companion object {
-    /** Metric units, or imperial ones. */
+    /** Metric units, or imperial ones; the flag never gives nautical units. */
     fun getDistanceUnits(metric: Boolean): DistanceUnits =
       if (metric) DistanceUnits.METRIC else DistanceUnits.IMPERIAL
+
+    /** The engine's units for [units]. */
+    fun getDistanceUnits(units: MapboxScaleBarUnits): DistanceUnits =
+      when (units) {
+        MapboxScaleBarUnits.METRIC -> DistanceUnits.METRIC
+        MapboxScaleBarUnits.IMPERIAL -> DistanceUnits.IMPERIAL
+        MapboxScaleBarUnits.NAUTICAL -> DistanceUnits.NAUTICAL
+      }
+
+    /** The scale bar units for the engine's [distanceUnits]. */
+    fun getScaleBarUnits(distanceUnits: DistanceUnits): MapboxScaleBarUnits =
+      when (distanceUnits) {
+        DistanceUnits.METRIC -> MapboxScaleBarUnits.METRIC
+        DistanceUnits.IMPERIAL -> MapboxScaleBarUnits.IMPERIAL
+        DistanceUnits.NAUTICAL -> MapboxScaleBarUnits.NAUTICAL
+      }
   }
 }
 
